When the account picker builds an account with several premises and one premise cannot be turned into a row, the failure surfaces exactly as it was thrown, with no hint of which account or premise caused it. Since rows for all of a customer's accounts are built together, that makes a bad record hard to find. The failure should state the account id, the premise's position and how many premises there are, and keep the original exception as its cause. Callers will now receive an IllegalStateException in this case. Accounts whose premises all build must behave as before.

The premise rows are built in the initializer of premiseItems, which maps account.premiseInfo straight into PremiseAccountItem instances when hasPremises is true. Nothing in that expression handles a failure. If the constructor of PremiseAccountItem throws for one premise, the exception leaves the AccountSheetItem constructor unchanged, and it carries only whatever the premise row put into it.

That is a poor starting point for diagnosis, because the exception passes through two loops. The inner one goes over the premises here. The outer one is in AccountSheetViewModel, which creates an AccountSheetItem for every account with a map call. A stack trace identifies the code in both loops but neither the account nor the premise being processed. The only place that knows both the account and the position within premiseInfo is this mapping, so this is where the context has to be attached.

I move the mapping into a private function, buildPremiseItems, and use mapIndexed so that the position is available. Each PremiseAccountItem construction gets its own try block, and a RuntimeException is rethrown as an IllegalStateException with the original as its cause. Putting one try around the whole mapping would be shorter, but it would lose the index, which is the most useful part of the message. I catch RuntimeException rather than Throwable, so that an out-of-memory error or similar is not relabelled as a problem with a premise.

The tempting alternative is to skip the premise that fails and keep the rest. I decide against it because the customer would then see a shorter list that looks complete, and nobody would learn that a premise had been dropped. Showing a partial list properly would need some visible notice, and that is a product decision rather than a better error. Stopping is also what happens today, so only the exception changes. I record the choice in the header comment, since the next reader may well have the same idea.

Take an account with id 1001 and three premises, where constructing the second row throws a NullPointerException. At present that NullPointerException is what comes out of the AccountSheetItem constructor, with no mention of 1001 or of the second premise. With the new function, an IllegalStateException comes out with the message "Cannot build premise row 2 of 3 for account 1001", and the NullPointerException is its cause. If all three constructions succeed, both versions produce an ArrayList of three rows in the order of premiseInfo.

The index from mapIndexed starts at zero, so the message adds one to make a single premise read as 1 of 1. The total comes from count(), which is evaluated only when a failure is being described. If the account id is null, string interpolation prints the word null, which is still informative and cannot cause a second failure. I include the id because it is needed to look up the record, and I leave out the alias and the display name, because they would put more customer detail into error reports than the lookup needs.

The visible difference is the exception type. Code that catches a specific exception from the premise row around this constructor would have to look at the cause instead. I think that is unlikely, but it still has to be checked in the code that creates these rows. A @throws entry on the class makes the new contract visible there. Initialization order is not a concern, because buildPremiseItems and its message helper read only account, which is the first property assigned in the class body.

A test should make one premise in the middle of a list fail and check the exception type, the full message and that the cause is the same exception instance. A failure on the first premise would pin the one-based position. A second test should cover the ordinary paths: several good premises give the same number of rows in the same order, and an account without premises still has null in premiseItems.

@@ -3,7 +3,9 @@
  * service's selected account, and it builds one PremiseAccountItem per premise when the account
  * has premises. It turns account flags into a subtitle and a status string through the resource
  * provider. Setting clickListener pushes the same listener onto every premise row, so account rows
- * and premise rows report picks to one place.
+ * and premise rows report picks to one place. A premise that cannot be turned into a row stops the
+ * whole account row instead of being left out, so that a shortened list never passes for the full
+ * one.
  */
 package accountsheet
 
@@ -15,6 +17,10 @@
 import com.draratix.mobile.DraratixMobileApplication
 import com.draratix.mobile.R
 
+/**
+ * @throws IllegalStateException if one of the account's premises cannot be turned into a row. The
+ * message names the account id and the premise's position, and the cause is the original failure.
+ */
 class AccountSheetItem(_account: Account, val disabled: Boolean) : ListenableViewModel() {
 
     val account: Account = _account
@@ -37,7 +43,7 @@
      * why the listener callback uses ?.
      */
     val premiseItems: ArrayList<PremiseAccountItem>? =
-        if (hasPremises) ArrayList(account.premiseInfo.map { PremiseAccountItem(it, account) })
+        if (hasPremises) buildPremiseItems()
         else null
 
     fun getSubtitle(): String {
@@ -64,6 +70,30 @@
         return resourceProvider.getString(statusText)
     }
 
+    /**
+     * Builds the rows in the order of the account's premises. Each row is guarded on its own, so
+     * that a failure can be reported with the position of the premise that caused it.
+     */
+    private fun buildPremiseItems(): ArrayList<PremiseAccountItem> {
+        return ArrayList(account.premiseInfo.mapIndexed { index, premise ->
+            try {
+                PremiseAccountItem(premise, account)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(describePremiseFailure(index), e)
+            }
+        })
+    }
+
+    /**
+     * Positions are counted from one in the message. The alias and display name are left out on
+     * purpose, as the account id is enough to find the record.
+     */
+    private fun describePremiseFailure(index: Int): String {
+        val position = index + 1
+        val total = account.premiseInfo.count()
+        return "Cannot build premise row $position of $total for account ${account.accountId}"
+    }
+
     private fun isCurrentAccount(): Boolean {
         // With no selected account this compares against null, so a row with a non-null id starts
         // collapsed.
